Every touch move is queued as its own command. When the background sender falls behind, the remote screen works through a trail of outdated finger positions before it reaches the current one, so the pointer lags. Let a client opt in to merging moves: while a move is still waiting to go out, a newer one should take its place, so only the latest position is sent. Presses, releases and every other command must still all be sent, and no move may overtake one of them. Merging stays off unless it is asked for, and default behaviour must not change.

Today sendMotionEvent turns each event into JSON and passes it to dispatchCommand, which submits one task per call. Nothing there distinguishes a move from a press or a release. If the runner is busy, moves pile up behind each other, and each one is eventually sent even though the finger has already left that position.

A move differs from other motion events in that it mostly supersedes the one before it. Once a newer position is known, an older one that has not left the device is of little use to someone steering a pointer. A press or release is a fact of its own and must not be lost. So the thing to merge is a waiting move with the move that directly follows it, and nothing else.

The first alternative I consider is a minimum interval between moves, with the ones in between discarded. It is simple, but it has a bad corner: if the finger stops right after a discarded move, the remote side stays at a stale position until some later event arrives. Curing that needs a timer for the trailing move. It would also thin out moves when the runner is keeping up perfectly well. Replacing the waiting command needs no clock, always ends on the newest position, and does nothing when there is no backlog.

Another option is to keep the MotionEvent and serialize it only when the task runs. I prefer to keep serializing in sendMotionEvent, where it happens now. Android may reuse an event object after the handler returns, so holding one would mean copying it, and a scale change in between could then alter a move that was already queued. What waits is therefore a finished command string, and replacing it swaps content and extras together.

The mechanism is a small holder, QueuedMove, with a replace method and a take method, both synchronized. dispatchMove first offers the new text to the current holder. If that holder has not been taken, replace stores the text and returns true, and no further task is needed. If it has been taken, or there is none, a new holder is created and one task is submitted for it. Because take clears the text under the same lock, a move is either picked up by the running task or refused and queued afresh; it cannot vanish between the two.

Ordering is the part that needs care. Suppose a move is waiting, then a release is queued, then another move arrives. Putting that last move into the first holder would send it ahead of the release. So dispatchCommand clears queuedMove before it submits, which closes the earlier holder to later moves while leaving its own task and text intact. Since dispatchCommand is public, this also covers commands that do not come from touch at all. It also means that consecutive merged moves have no pointer press or release between them, as long as those events pass through this client.

Take a press, then moves at x 10, 20 and 30, then a release, all queued before the runner reaches any of them. The present lines submit five tasks and send five commands, with the positions 10, 20 and 30 in turn. With merging on, the move at 10 creates a holder, 20 and 30 replace its text, and the release closes it. Three commands go out: the press, the move at 30 and the release. With merging off, the same input still gives five.

Now take a move at 10, a second finger going down, and a move at 20, again all waiting. The second finger goes through dispatchCommand, so the move at 20 finds no open holder and gets its own task. Three commands are sent in their original order under both the old and the new lines, which is the result I want here.

The connection check keeps its present meaning: it happens when the task runs, and a command is dropped if the connection is down at that moment. In the move task I take the text before that check, whatever its outcome. If I took it only when connected, a dropped move would leave its holder open, and later moves would keep being written into a holder whose task has already finished. They would all be lost until some other command closed it.

The option is off by default because there is a real cost. Intermediate positions disappear, which matters to anything on the other end that follows the path, such as drawing or fling detection. The extras of a replaced move go with it too; the touch view passes extras along with its events, and whether any of them must arrive for every single move still has to be checked before a screen turns this on. The remote control fragment builds its client through the constructor and calls no new setter, so it keeps sending every move.

Both mergeMoves and queuedMove are volatile, since the setter or dispatchCommand may be called from a thread other than the one delivering touches. Switching the option off while a move waits is harmless: that move is still sent, and the next one goes through dispatchCommand, which closes the holder. The whole scheme assumes the runner executes tasks in submission order, which is probably so, because presses and releases already depend on it. The gain also depends on tasks actually waiting; if the connection hands off quickly, most moves will go out one by one as before.

A test should use a fake connection that records commands, and hold the runner back while events are queued. It should pin down that the default sends every move, that merging sends only the last of several consecutive waiting moves, and that a press, release or plain command between two moves keeps both in order. One more case belongs there: a move is dropped while disconnected, the connection comes up, and the next move is sent.

@@ -3,8 +3,8 @@
  * configured target, and hands them to a background task runner for sending. Motion events travel
  * through dispatchCommand to the connection's command channel, while tilt and air-mouse updates
  * travel through dispatchMessage to its message channel. Scale factors and raw mode are shared
- * state, read each time a motion event is serialized. A connection must be set before any dispatch
- * task runs.
+ * state, read each time a motion event is serialized. Waiting moves can optionally be merged, so that
+ * only the newest position is sent. A connection must be set before any dispatch task runs.
  */
 package app.client.input;
 
@@ -49,6 +49,12 @@
     // When set, motion events are serialized without applying the scale factors
     public boolean rawMode = false;
 
+    // When set, a move that is still waiting to be sent is replaced by the move that follows it
+    private volatile boolean mergeMoves = false;
+
+    // The last queued move, or null once another command has been queued behind it
+    private volatile QueuedMove queuedMove;
+
     /**
      * Scale starts at 1 on both axes, so motion events go out unscaled until setScale is called;
      * this constructor leaves connection, context and sensorHelper null.
@@ -130,7 +136,13 @@
          msg.content = MotionEventCodec.serializeMotionEvent(event, scaleX, scaleY);
         msg.extra = extraInfo;
         // Motion events use the command channel, unlike tilt and air-mouse updates.
-        dispatchCommand(MessageBuilder.toJson(msg));
+        String cmd = MessageBuilder.toJson(msg);
+        if(mergeMoves && event.getActionMasked() == MotionEvent.ACTION_MOVE){
+            dispatchMove(cmd);
+        }
+        else {
+            dispatchCommand(cmd);
+        }
 
     }
 
@@ -185,6 +197,9 @@
 
 
     public void dispatchCommand(String cmd){
+        // Later moves must not overtake this command, so they may no longer replace a move that
+        // was queued before it.
+        queuedMove = null;
         // Sending runs on the task runner, not on the caller's thread; the connection state and
         // target id are read when the task runs, and the command is silently dropped if the
         // connection is not up at that moment.
@@ -198,6 +213,29 @@
         });
     }
 
+    /**
+     * Like dispatchCommand, but if the previous move is still waiting and no other command has been
+     * queued since, this one takes its place instead of adding a task.
+     */
+    private void dispatchMove(String cmd){
+        QueuedMove waiting = queuedMove;
+        if(waiting != null && waiting.replace(cmd)){
+            return;
+        }
+        QueuedMove move = new QueuedMove(cmd);
+        queuedMove = move;
+        TaskRunner.INSTANCE.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Taken even if the connection is down, so that the next move queues a new task.
+                String newest = move.take();
+                if(connection.isConnected()){
+                    connection.sendCommand(newest, config.getTargetInfo().targetSSId);
+                }
+            }
+        });
+    }
+
     public void dispatchMessage(String msg){
         // Same deferred check as dispatchCommand, but routed to the connection's message channel.
         TaskRunner.INSTANCE.submit(new Runnable() {
@@ -220,4 +258,37 @@
     public void setRawMode(boolean rawMode){
         this.rawMode = rawMode;
     }
+
+    /**
+     * When on, only the newest of several consecutive moves waiting to be sent goes out, which keeps
+     * the target close to the finger but loses the positions in between. Off by default.
+     */
+    public void setMergeMoves(boolean mergeMoves){
+        this.mergeMoves = mergeMoves;
+    }
+
+    /** The text of one queued move, replaceable until its task takes it. */
+    private static class QueuedMove {
+
+        private String cmd;
+
+        QueuedMove(String cmd) {
+            this.cmd = cmd;
+        }
+
+        /** Returns false, changing nothing, if the move has already been taken. */
+        synchronized boolean replace(String newer) {
+            if(cmd == null){
+                return false;
+            }
+            cmd = newer;
+            return true;
+        }
+
+        synchronized String take() {
+            String taken = cmd;
+            cmd = null;
+            return taken;
+        }
+    }
 }
